A merchant is handed between screens by putting the whole object into Intent extras or Bundles, so it goes through Java serialization every time a shop is opened or passed along. Today that relies entirely on the default mechanism. The runtime derives a version hash from the class's members and reads every field reflectively, which is slow work on a phone and sits on the path of each navigation. Passing a merchant should be cheaper. Every value must still come back exactly as it went in, including null fields, long texts and the comment list.

The class is declared Serializable and has no serialization hooks of its own. Every time a merchant is written into an Intent or Bundle, ObjectOutputStream therefore uses default field serialization for this class's part of the object. It walks the twelve fields through reflective field access and writes each one in turn, and the reading side does the same in reverse. The class also declares no serialVersionUID. The first time the class is looked up for serialization in a process, the runtime has to derive one by hashing the class's name, modifiers, fields and methods. For a model that is passed on every hop from a list to a detail screen, that is work the class can avoid.

My fix has two parts, both inside this class. First, I declare a serialVersionUID so no hash has to be computed. Second, I add a private writeObject and readObject pair that write and read the fields directly in a fixed order. ObjectOutputStream calls these instead of its reflective field pass, so the per-object cost becomes a short run of direct stream calls. The class's own job is to carry these fields between screens, so it is the right place to say how they travel.

There is another route: mark the fields transient and write them by hand, as is usual with a custom serialized form. I rule it out. These fields are almost certainly filled from server JSON by field name, and the common JSON mappers skip transient fields by default. Marking them transient would probably leave merchants empty after parsing. So the fields stay as declared. writeObject simply does not call defaultWriteObject, and readObject does not call defaultReadObject. Both sides agree on the same explicit sequence of values, and that is all the stream needs.

Strings are the main edge case. writeUTF would be smaller, but it cannot carry null, and it throws once a string's encoded form exceeds 65535 bytes. About is free text from the server and could in principle be that long, while several fields are null until set. I therefore write every String with writeObject and read it back with a cast, which keeps nulls and long texts exactly as default serialization did. Stars goes through writeInt, while Distance, Latitude and Longitude go through writeDouble. CommentList goes through writeObject, so its ShopCommentModel entries still use their own serialization and a null list stays null. The list cast on read is unchecked, so that method carries a suppression.

Any superclass state is unaffected. If Entity is Serializable, its fields are handled under its own class descriptor before this class's writeObject runs. If it is not, the no-argument constructor requirement is unchanged. The bytes are only ever read back by this same class in the same build of the app, through Intent extras and Bundles, so no server contract or persisted file depends on the old layout. The header comment needs a sentence warning that a new field must be added to both methods, since otherwise it would be silently dropped in transit.

Take a merchant with Id "1", Name "A", Stars 4, Distance 1200.0, About null and CommentList null. Today the reflective pass writes those values and the receiver sees Id "1", Stars 4, Distance 1200.0, About null and CommentList null. With the new methods the stream holds "1", "A", and so on, then the int 4, then the double 1200.0, with null markers for About and CommentList. The receiver sees exactly the same values, and so does ShopDetailActivity when it calls getAbout, getStars and getCommentList.

A second case is an About string of 70000 characters with SortLetters "B". writeUTF would throw on the long string. writeObject stores it as a long string, and both values round-trip unchanged.

A test should write a fully populated merchant through ObjectOutputStream, read it back, and compare all twelve getters. It should do the same for a merchant with every reference field null. It should cover an About longer than 65535 bytes, and a CommentList with a couple of ShopCommentModel entries. Those cases pin the field order and the null handling that the two methods must keep in step.

@@ -1,10 +1,14 @@
 /*
  * Carries a merchant's details, location and comments. It is declared Serializable so it can be
  * written into Intent extras or Bundles, and its CommentList entries, ShopCommentModel, are
- * declared Serializable as well.
+ * declared Serializable as well. Its own fields are written in a fixed explicit order by
+ * writeObject and read back by readObject, so a field added here must be added to both.
  */
 package com.dordator.developer.xzkh.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -12,6 +16,10 @@
  * A merchant (shop). SortLetters is filled on the client for the A-Z index, not by the server.
  */
 public class ShangjiaModel extends Entity implements Serializable {
+    /**
+     * Declared so the runtime does not have to hash the class's members to derive one.
+     */
+    private static final long serialVersionUID = 1L;
     private String Id;
     private String Name;
     private String Address;
@@ -136,4 +144,43 @@
     public void setSortLetters(String SortLetters) {
         this.SortLetters = SortLetters;
     }
+
+    /**
+     * Writes this class's fields directly in a fixed order instead of through the reflective
+     * default field serialization. Strings and the comment list go through writeObject so that
+     * null values and long texts are kept exactly as they are.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.writeObject(Id);
+        out.writeObject(Name);
+        out.writeObject(Address);
+        out.writeObject(Fixed);
+        out.writeInt(Stars);
+        out.writeDouble(Distance);
+        out.writeObject(Picture);
+        out.writeObject(About);
+        out.writeDouble(Latitude);
+        out.writeDouble(Longitude);
+        out.writeObject(CommentList);
+        out.writeObject(SortLetters);
+    }
+
+    /**
+     * Reads the fields in the order writeObject writes them.
+     */
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        Id = (String) in.readObject();
+        Name = (String) in.readObject();
+        Address = (String) in.readObject();
+        Fixed = (String) in.readObject();
+        Stars = in.readInt();
+        Distance = in.readDouble();
+        Picture = (String) in.readObject();
+        About = (String) in.readObject();
+        Latitude = in.readDouble();
+        Longitude = in.readDouble();
+        CommentList = (List<ShopCommentModel>) in.readObject();
+        SortLetters = (String) in.readObject();
+    }
 }
